When a sound-button binder on the ring live-play screen has created more than one sound button, pressing one of them changes the icon on that button only. The others keep showing the old sound state until something else redraws them, so an icon can say sound is off while it is playing, and the next press does the opposite of what that icon suggests.

After a press that switches the sound, all of that binder's buttons should agree, with the others drawn as a camera change would draw them. The pressed button's own behaviour, and what each state looks like, should stay as they are.

A press runs through bindImageButton. When there is a controller, it calls setSoundEnabled with the opposite of isPlaying(), reads isPlaying() again, and sets the matching drawable on the imageButton it was given. That button is the only view it touches. The class also keeps the latest created button for each index in soundButtons, and refreshButton loops over that map, so it is built to serve several buttons. The press path simply ignores the rest of them.

Take two buttons at indexes 0 and 1, with a camera selected, a call state other than 3 and isPlaying() returning false. Both show ring_sound_off_selector. I press button 0, setSoundEnabled(true) is called and, assuming the player reports the change at once, isPlaying() now returns true. Button 0 switches to ring_sound_selector, but button 1 still shows ring_sound_off_selector. If I then press button 1, expecting to turn sound on, the code passes false and turns it off. With the new lines, the first press also redraws button 1, so both show ring_sound_selector and the second press does what its icon suggests.

The cheapest fix is to call refreshButton() at the end of the press and drop the direct icon change. I don't want that, for two reasons. The pressed button may no longer be in soundButtons if a later view has taken its index, and then it would get no new icon at all. A full redraw would also reset the pressed button's visibility and enabled flag, which a press leaves alone today. So the pressed button keeps its direct icon change, and only the other buttons get a full redraw.

For those others I use updateSoundButton with host.currentCamera, which is exactly what refreshButton does per button. Setting only the icon on them would be shorter, but it would put a playing or muted icon on a button that should be in the no-camera state. It would also bypass updateSoundButton, which is open, so a subclass may have its own drawing there. LandSoundButtonBinder and SoundButtonBinder both extend this class, so I want the press and the camera change to use the same drawing method. The loop moves into redrawButtonsExcept, which skips one button by identity, and refreshButton passes null to skip none.

One consequence is that a press can now change more than the icon on the other buttons. If the call state has become 3 since they were last drawn, they become GONE, and if the current camera is null, they become disabled. Both are what the next refreshButton would do anyway, so the press only brings that forward. It is still something a caller could notice.

The second thing I want to settle is how the look is chosen. The choice between the two drawables is written out in bindImageButton and again in updateSoundButton, and the no-camera case sets the icon and the enabled flag by hand before returning early. Now that one press draws some buttons through the first path and the rest through the second, those two choices must never drift apart. I therefore put the possible looks into a small private enum, SoundButtonState, where each value carries its icon and whether the button is enabled. Both paths get their playing or muted state from soundStateOf.

NO_CAMERA and SOUND_ON share ring_sound_selector and differ only in the enabled flag. That looks redundant, but it matches the present behaviour, where a button without a camera shows the sound-on icon and is disabled. I keep visibility out of the enum because it depends on callState alone. At call state 3 the present code still sets the icon and the enabled flag on the hidden button, and folding a hidden value into the enum would lose that. getIconResId takes its drawable from SOUND_ON, so it still returns ring_sound_selector.

The null cases need to come out as they do now. With a null controller, a press changes neither the sound nor any icon, and the redraw of the others sits inside the same null check, so they stay untouched too. In updateSoundButton, a null controller with a camera present still gives ring_sound_off_selector on an enabled button, because soundStateOf maps null to SOUND_OFF. The controller is still only cast when there is a camera, since resolveSoundState returns NO_CAMERA first.

The redraw reaches only the buttons this instance has created. If two binders are alive on the same host, each has its own map, and a press on one does not redraw the other's buttons. Reaching across instances would mean shared state or a new notification on the host, which is a larger decision than this one. The host probably rebinds the buttons when it switches layout, but that still has to be checked.

A test should create two buttons, press one, and check that both carry the same icon for sound switched on and again for sound switched off. It should also press a button that another view has replaced at the same index, and check that the pressed button and the mapped one both get the new icon. The remaining cases are a null controller, where no icon may change, and updateSoundButton at call state 3 and with a null camera, where visibility, icon and enabled flag must match today's results.

@@ -2,7 +2,8 @@
  * Drives the ring live-play sound button: pressing it toggles playback sound through the current
  * RingSoundOperateComponent, and each redraw shows or hides the button and picks its icon from the
  * call state and whether sound is playing. Created image buttons are kept by index so a camera
- * change can redraw them all through refreshButton.
+ * change can redraw them all through refreshButton, and so a press on one button can bring the
+ * others in line with it.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
 abstract class RingSoundButtonBase(host: LivePlayHost) :
     KeyguardAwareButtonAdapter(host), LivePlayComponent.CameraChangeListener {
 
+    /** The looks a sound button can have; visibility is separate and follows the call state. */
+    private enum class SoundButtonState(val iconResId: Int, val isEnabled: Boolean) {
+        // With no camera the button shows the sound-on icon but is disabled.
+        NO_CAMERA(R.drawable.ring_sound_selector, false),
+        SOUND_ON(R.drawable.ring_sound_selector, true),
+        SOUND_OFF(R.drawable.ring_sound_off_selector, true)
+    }
+
     init {
         // Registering here makes every camera change on the host redraw the buttons via
         // onCameraChanged.
@@ -21,7 +30,7 @@
     }
 
     override fun getIconResId(i: Int): Int {
-        return R.drawable.ring_sound_selector
+        return SoundButtonState.SOUND_ON.iconResId
     }
 
     override fun bindImageButton(i: Int, imageButton: ImageButton, windowCameraInfo: WindowCameraInfo?) {
@@ -36,10 +45,12 @@
         }
         component.onSoundOperate()
         if (ringSoundOperateComponent != null) {
-            // Sound is set to the opposite of isPlaying as read before the call; the icon then
-            // follows isPlaying as read afterwards.
+            // Sound is set to the opposite of isPlaying as read before the call; the icons then
+            // follow isPlaying as read afterwards.
             ringSoundOperateComponent.player.setSoundEnabled(!ringSoundOperateComponent.isPlaying())
-            imageButton.setImageResource(if (ringSoundOperateComponent.isPlaying()) R.drawable.ring_sound_selector else R.drawable.ring_sound_off_selector)
+            // The pressed button may have been replaced in soundButtons, so it gets its icon here.
+            imageButton.setImageResource(soundStateOf(ringSoundOperateComponent).iconResId)
+            redrawButtonsExcept(imageButton)
         }
     }
 
@@ -66,28 +77,38 @@
 
     /** Shows the current sound state on every created button (no toggle). */
     fun refreshButton() {
+        redrawButtonsExcept(null)
+    }
+
+    /** Redraws every created button for the current camera, leaving out [skipped] if given. */
+    private fun redrawButtonsExcept(skipped: ImageButton?) {
         for ((i, button) in soundButtons) {
-            updateSoundButton(i, button, host.currentCamera)
+            if (button !== skipped) {
+                updateSoundButton(i, button, host.currentCamera)
+            }
         }
     }
 
     open fun updateSoundButton(i: Int, imageButton: ImageButton, windowCameraInfo: WindowCameraInfo?) {
         val component = host.fragment as RingLivePlayFragment
         // The sound button is hidden in play state 3
-        if (component.callState == 3) {
-            imageButton.visibility = View.GONE
-        } else {
-            imageButton.visibility = View.VISIBLE
+        imageButton.visibility = if (component.callState == 3) View.GONE else View.VISIBLE
+        val state = resolveSoundState(windowCameraInfo)
+        imageButton.setImageResource(state.iconResId)
+        imageButton.isEnabled = state.isEnabled
+    }
+
+    private fun resolveSoundState(windowCameraInfo: WindowCameraInfo?): SoundButtonState {
+        if (windowCameraInfo == null) {
+            return SoundButtonState.NO_CAMERA
         }
-        // With no camera the button shows the sound-on icon but is disabled.
-        if (windowCameraInfo == null) {
-            imageButton.setImageResource(R.drawable.ring_sound_selector)
-            imageButton.isEnabled = false
-            return
-        }
-        imageButton.isEnabled = true
-        val ringSoundOperateComponent = host.currentController as RingSoundOperateComponent?
-        imageButton.setImageResource(if (ringSoundOperateComponent != null && ringSoundOperateComponent.isPlaying()) R.drawable.ring_sound_selector else R.drawable.ring_sound_off_selector)
+        return soundStateOf(host.currentController as RingSoundOperateComponent?)
+    }
+
+    /** A missing controller counts as sound off. */
+    private fun soundStateOf(controller: RingSoundOperateComponent?): SoundButtonState {
+        val playing = controller != null && controller.isPlaying()
+        return if (playing) SoundButtonState.SOUND_ON else SoundButtonState.SOUND_OFF
     }
 
 
